The image gallery dialog works, but its code is harder to follow than it needs to be. Both factory methods repeat the same steps to create the dialog and attach its arguments. The view setup packs several jobs into one long block: choosing gallery or single-image mode, wrapping the URL, dismissing when nothing is left to show, and setting the caption. The caption is also read from the arguments twice.

I want the mode choice, the single-image wrapping and the caption handling each to be easy to read on its own. The behaviour should not change: same modes, same start position, same dismissal, same caption rules.

The dialog has two public factories, and both start the same way. Each creates a new ImageGalleryDialog, builds a Bundle, fills it and calls setArguments before returning. Only the filling differs. The gallery factory puts in a position and then assigns mGallery directly. The single-image factory puts in a URL and a title. Because the creation and attachment steps are written out twice, any later change to how the dialog receives its arguments has to be made twice as well.

onCreateView does too much in one run of statements. It inflates the layout and finds the pager. It reads the image URL before it knows whether the URL matters. Then it goes through a three-way if/else: gallery adapter, single-image adapter or dismissal. Inside that chain it also builds a Performer to carry the URL. Next comes the caption, where args.getString(ARG_TITLE) is called twice, once for the emptiness check and once for setText. Last comes the close button. Someone reading it has to keep every branch in mind to see that the caption and the close button are always wired, even in the branch that dismisses.

For the factories, I move the shared part into one private static helper that creates the dialog and attaches a given Bundle. Each public factory then builds only its own Bundle and calls the helper. The gallery factory still assigns mGallery to the instance the helper returns, so its comment about the Bundle holding only the position stays correct. The public signatures do not change. GalleryAdapter still calls newInstance(getAdapterPosition(), data), BlogCommentFragment still calls newInstance(path, ""), and both get a dialog in the same state as before.

I considered having the gallery factory call the single-image one, or sharing one Bundle-building method with nullable parameters. Both would put keys into the Bundle that the other mode never uses. A null ARG_IMAGE_URL in gallery mode is harmless, but it blurs the distinction between the two modes. The same is true of an ARG_POSITION of zero in single-image mode. The small helper removes the duplication and keeps each Bundle exactly as it is today.

For the view, I move the mode choice into a method that sets up the pager and returns whether it found anything to show. It checks mGallery first, exactly as now, so the comment saying that an image URL is ignored while a list is set moves along with it and stays true. Only when mGallery is null does it read ARG_IMAGE_URL. A null URL returns false. Otherwise it sets the single-image adapter and returns true. onCreateView keeps the dismissal and its comment about the list not surviving re-creation, and calls dismissAllowingStateLoss when the method returns false. Reading the URL later than before changes nothing, because a Bundle read has no side effects.

Turning a URL into a Performer gets its own small static method. The current comment explains that the image adapter takes Performer items, so the URL is carried as the profile image URL. That comment now sits next to the method that does the work. The call that builds the ImagePagerAdapter still passes Collections.singletonList of that one Performer and true, as before.

The caption gets a static method that takes the TextView and the title text. The text is read from the arguments once and passed in. The rule stays the same: only a non-empty title is set and made visible. A null or empty title leaves the view as the layout defines it. The comment about gallery mode keeping the layout's caption moves into that method.

The ordering inside onCreateView stays the same. The pager is set up or the dialog dismissed first, then the caption, then the close listener, then the view is returned. In the dismiss case the caption and the listener are still wired, as today, because the dismissal is queued and the view is still returned. onDestroyView is untouched. mGalleryAdapter is still assigned only in the gallery branch, so retry is turned off only for the gallery adapter.

Take the blog case first: newInstance("a.jpg", ""). At present, mGallery is null and imageUrl is "a.jpg", so the pager gets an ImagePagerAdapter over one Performer whose profile image URL is "a.jpg". The title is "", TextUtils.isEmpty is true, and the caption is left alone. Afterwards, the helper attaches a Bundle holding the same two keys. The pager method skips the gallery branch, finds "a.jpg", sets the same adapter and returns true, so nothing is dismissed. The caption method receives "" and does nothing.

Now the gallery case: newInstance(3, list) with two items. At present, mGallery is set, GalleryPagerAdapter is created and stored, and setCurrentItem(3) is called, which the existing comment says the ViewPager clamps. ARG_TITLE is absent, getString returns null and the caption is untouched. Afterwards, the same adapter is created and stored, setCurrentItem(3) is called and the method returns true. The caption method receives null and does nothing. If the screen is re-created, the new instance has mGallery null and a Bundle holding only the position. The URL lookup then returns null, the method returns false, and dismissAllowingStateLoss runs, as the present else branch does.

One edge case is a dialog created with an empty title and no URL, which the single-image factory produces when it is given a null URL. Before and after, it dismisses and leaves the caption alone. Another is a non-null URL together with a gallery list. That can only happen by hand-building the arguments, and the gallery still wins in both versions. Declaring three of the new helpers static makes clear that they depend on nothing but their parameters.

A test should pin down both modes. For the gallery factory, the pager's adapter should be a GalleryPagerAdapter and the current item should be the passed position, within range. For the single-image factory, the adapter should hold one item whose profile image URL is the given URL, and the title view should become visible only for a non-empty title. A re-created gallery dialog should dismiss itself. The existing profile activity test, which only checks that the tagged fragment is an ImageGalleryDialog, should keep passing unchanged, since the factories and their visible results are the same.

@@ -41,20 +41,23 @@
     private GalleryPagerAdapter mGalleryAdapter;
 
     public static ImageGalleryDialog newInstance(int position, ArrayList<Gallery> gallery) {
-        ImageGalleryDialog dialog = new ImageGalleryDialog();
         Bundle args = new Bundle();
         args.putInt(ARG_POSITION, position);
-        dialog.setArguments(args);
+        ImageGalleryDialog dialog = withArguments(args);
         // Assigned straight to the new instance; only the position goes into the Bundle.
         dialog.mGallery = gallery;
         return dialog;
     }
 
     public static ImageGalleryDialog newInstance(String imageUrl, String title) {
-        ImageGalleryDialog dialog = new ImageGalleryDialog();
         Bundle args = new Bundle();
         args.putString(ARG_IMAGE_URL, imageUrl);
         args.putString(ARG_TITLE, title);
+        return withArguments(args);
+    }
+
+    private static ImageGalleryDialog withArguments(Bundle args) {
+        ImageGalleryDialog dialog = new ImageGalleryDialog();
         dialog.setArguments(args);
         return dialog;
     }
@@ -71,7 +74,26 @@
         View view = inflater.inflate(R.layout.dialog_image_gallery, container, false);
         ViewPager pager = view.findViewById(R.id.vp_image_gallery);
         Bundle args = getArguments();
-        String imageUrl = args.getString(ARG_IMAGE_URL);
+        if (!bindPager(pager, args)) {
+            // The gallery list is not kept across a re-creation of the screen.
+            dismissAllowingStateLoss();
+        }
+        TextView title = view.findViewById(R.id.tv_image_gallery_title);
+        bindTitle(title, args.getString(ARG_TITLE));
+        view.findViewById(R.id.tv_image_gallery_close).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Puts the gallery list or the single image on the pager. Returns false when there is nothing
+     * to show.
+     */
+    private boolean bindPager(ViewPager pager, Bundle args) {
         // The gallery list is checked first, so any image URL in the arguments is ignored while a
         // list is set.
         if (mGallery != null) {
@@ -79,30 +101,32 @@
             pager.setAdapter(mGalleryAdapter);
             // ViewPager clamps a position outside the list into range.
             pager.setCurrentItem(args.getInt(ARG_POSITION));
-        } else if (imageUrl != null) {
-            // The image adapter takes Performer items, so the URL is carried as a profile image
-            // URL.
-            Performer image = new Performer();
-            image.setProfileImageUrl(imageUrl);
-            pager.setAdapter(new ImagePagerAdapter(getContext(), Collections.singletonList(image), true));
-        } else {
-            // The gallery list is not kept across a re-creation of the screen.
-            dismissAllowingStateLoss();
+            return true;
         }
-        TextView title = view.findViewById(R.id.tv_image_gallery_title);
+        String imageUrl = args.getString(ARG_IMAGE_URL);
+        if (imageUrl == null) {
+            return false;
+        }
+        pager.setAdapter(new ImagePagerAdapter(getContext(), Collections.singletonList(asPerformer(imageUrl)), true));
+        return true;
+    }
+
+    /**
+     * The image adapter takes Performer items, so the URL is carried as a profile image URL.
+     */
+    private static Performer asPerformer(String imageUrl) {
+        Performer image = new Performer();
+        image.setProfileImageUrl(imageUrl);
+        return image;
+    }
+
+    private static void bindTitle(TextView title, String text) {
         // Only the single-image factory sets a title. In gallery mode the caption stays as the
         // layout defines it.
-        if (!TextUtils.isEmpty(args.getString(ARG_TITLE))) {
-            title.setText(args.getString(ARG_TITLE));
+        if (!TextUtils.isEmpty(text)) {
+            title.setText(text);
             title.setVisibility(View.VISIBLE);
         }
-        view.findViewById(R.id.tv_image_gallery_close).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
-        return view;
     }
 
     @Override
